When a lineup test in this class fails, the failure says little about why. A player missing from the shown page is reported only by name. A price that cannot be read fails as a bare number-format error. An empty lineup list fails as an index error. A picker that runs out of players does not say which page it stopped on. Also, a scripted pick whose add button the screen has disabled is still "clicked" and passes unnoticed. Every failure should name the player, page, price or contest involved. A refused pick should fail where it happens.

These tests drive the player picker through a few static helpers. `shownRow`, `bound`, `pickShown` and `fill` work on the page the picker currently shows. `fillAndSave` and `americanFootballLineupIsSaved` read the saved lineup back from the stub server's state. When everything works, the helpers are fine. When something goes wrong, almost every path ends in a message that forces a rerun under a debugger.

Take `shownRow` first. It scans every adapter position of the shown list, compares the name text exactly, and throws `AssertionError(name + " is not listed")` when nothing matches. The comment above it says the name must match exactly. That is how this can fail: a trailing space, different spelling, or the wrong page after the picker has moved on. The message does not say which page was shown or what it held. For "Eddie Kent" missing, today's message is just "Eddie Kent is not listed". I want "Eddie Kent is not listed on page 6, which lists [...]", with the real names in adapter order. To build that I need two small helpers: one that reads the current item of `main_vp`, and one that binds each row and collects its name. The collecting helper goes through `bound`, for the same reason `shownRow` does: a RecyclerView only holds views for rows on screen. It runs only on the failure path, so the extra scrolling costs nothing in a passing run.

`bound` itself scrolls to a position and then awaits a view holder under the label "row " + position. If a caller ever passes a position outside the adapter, the await simply times out with "row 12", and nothing says the list only had nine rows. I'll check the position against the item count up front and fail at once with the count. I'll also add the count to the await label, so a real binding timeout still reads as "row 3 of 9". Every current caller passes positions below `getItemCount()`, so passing runs behave as before.

`pickShown` has a subtler gap. It finds the row and calls `performClick()` on `is_player_selected`. `View.performClick` calls the click listener whether or not the view is clickable. So when the screen has disabled a player's add button, the scripted pick probably still goes through the listener, and the test carries on as if the screen had allowed it. That runs against the rest of this class. `fill` only considers rows whose button `isClickable()`, and `americanFootballPlayerInTheFlexSlotCannotBeAddedTwice` asserts that the button of an already-added player is not clickable. So `pickShown` should assert clickability before clicking, with a message naming the player and the page. This adds a check and does not loosen one. In `americanFootballLineupIsSaved`, each of the nine named players should be addable when its turn comes, because that is exactly what the test claims a user can do. The javadoc of `pickShown` has to say that it now fails on a refused add.

In `fill`, the salary comes from `Integer.parseInt` on the price text with "$" stripped. The comment already admits that any other non-digit throws `NumberFormatException`. That exception names only the stripped fragment, for example For input string: "4,500" for a price shown as "$4,500". It does not name the player, and it does not show the text as it appeared on screen. I'll move the parse into a small helper that catches the exception and throws an `AssertionError` carrying the row's player name and the original price text. The original exception stays attached as the cause. The same "$4,500" then fails as: the price of Finn Cross is not a whole dollar amount: "$4,500". Parsing is otherwise unchanged: "$4500" still gives 4500, and the strict comparison against `lowest` still keeps the first of equal salaries. The comment in `fill` has to be rewritten, because it would otherwise still promise a `NumberFormatException`.

I keep the local in `fill` named `salary` while calling a helper also named `salary`. Java resolves method names apart from variable names, so `int salary = salary(row);` compiles. The two lines after it, which compare and assign `salary`, then need no change.

The end-of-pages assertion in `fill` says "nothing left to add after " + picked. The condition is `next < pages.getAdapter().getCount()`. When it fails, the picker is on its last page and every row there is either not clickable or already in `picked`. The message should say so in numbers: the page index it stopped on and how many pages there are, besides the names picked so far. I keep the condition exactly as it is, and only the text grows.

I considered making `fill` list every non-addable row in that message too. But `picked` plus the page position already says where the run stalled, and `shownRow`'s new message covers per-row detail whenever a test looks a player up by name. Rebinding the whole page again just for the message adds little.

Reading the lineup back has the same weakness in two places. `fillAndSave` and `americanFootballLineupIsSaved` both call `state().lineups(...).get(0)`. If apply did not store anything, the test dies with an `IndexOutOfBoundsException` about index 0 of an empty list, and nothing says which user or contest was involved. I'll put the lookup in one helper that asserts the list is not empty. Its message names the login, the contest id and the contest's name, which `contests.get(contestId).name` already provides, since `fillAndSave` uses it to open the pitch. `fillAndSave` and the American football test then take the lineup from that helper. The comment about the first listed lineup being the one just saved stays true, because the helper still returns element 0. The return type is whatever `lineups` yields. Since the code calls `.get(0)` on it and gets a `State.Lineup`, it is probably a `List<State.Lineup>`, and I'll declare it that way.

Other tests in the program call `CreateSportTeamFragmentTest.newUser()` and `CreateSportTeamFragmentTest.id(user)`, and one of them calls `state().lineups(...).get(0)` itself. I leave `newUser` and `id` untouched and keep every existing helper's signature, so those callers compile and behave as today. The new helpers are static, like the rest, so those tests can adopt them later.

The success-dialog assertions in both places compare `create_lineup_success` with the dialog's `info_msg`. When they differ, JUnit prints both strings but not which contest produced them. In `fillAndSave` that matters, because `basketballBaseballAndHockeyLineupsAreSaved` runs it three times in one test. I'll give those `assertEquals` calls a message naming the contest: the id in `fillAndSave`, "Gridiron Sunday" in the American football test. Expected and actual values stay the same.

The one new import is `java.util.ArrayList`, for the list of names. `List`, `TextView`, `ViewPager` and `assertFalse` are already imported.

Nothing here changes what a passing run does, with one exception: `pickShown` is stricter. A scripted pick on a disabled button now fails instead of silently triggering the listener. That tightening is intended. To confirm the new messages by hand, one can call `shownRow` with a misspelled name and check that the page and its names appear, and give `firstLineup` a contest the new user has no lineup in and check that the login and contest name appear.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,25 +76,53 @@
             View row = bound(rv, i);
             if (name.equals(name(row))) return row;
         }
-        throw new AssertionError(name + " is not listed");
+        // The failure names the page and what it lists, so a misspelt name or a page the picker
+        // has already left shows at once.
+        throw new AssertionError(name + " is not listed on page " + page(picker) + ", which lists " + listed(rv));
+    }
+
+    /** The index of the page that the picker shows, for failure messages. */
+    static int page(SelectPlayerActivity picker) {
+        return ((ViewPager) picker.findViewById(R.id.main_vp)).getCurrentItem();
+    }
+
+    /** The names that the list holds, in adapter order, for failure messages. */
+    static List<String> listed(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(name(bound(rv, i)));
+        }
+        return names;
     }
 
     /**
      * A view holder exists only after layout, so this scrolls to the position and waits until the
-     * holder can be found before returning its row view.
+     * holder can be found before returning its row view. A position outside the list fails at once
+     * with the list's size instead of waiting for a holder that can never appear.
      */
     static View bound(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
+        }
         rv.scrollToPosition(position);
-        await("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " of " + count, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the add button of each player in the pages that show in turn. */
+    /**
+     * Taps the add button of each player in the pages that show in turn, failing on the first
+     * player whose button the screen does not let the user tap.
+     */
     static void pickShown(SelectPlayerActivity picker, String... names) {
         for (String name : names) {
             // Each click is made in turn, because an add can change which other rows stay
             // clickable.
-            shownRow(picker, name).findViewById(R.id.is_player_selected).performClick();
+            View add = shownRow(picker, name).findViewById(R.id.is_player_selected);
+            // performClick calls the listener even on a button that is not clickable, so a pick
+            // the screen refuses would pass unnoticed without this check.
+            assertTrue(name + " cannot be added on page " + page(picker), add.isClickable());
+            add.performClick();
         }
     }
 
@@ -110,8 +139,8 @@
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
                 View row = bound(rv, i);
                 // The salary is read from the price text with "$" removed; "$4500" becomes 4500,
-                // and any other non-digit would throw NumberFormatException.
-                int salary = Integer.parseInt(((TextView) row.findViewById(R.id.player_price)).getText().toString().replace("$", ""));
+                // and a price that does not read as a number fails naming the player and the text.
+                int salary = salary(row);
                 // The strict comparison keeps the first row among players with equal salaries.
                 if (row.findViewById(R.id.is_player_selected).isClickable() && !picked.contains(name(row)) && salary < lowest) {
                     lowest = salary;
@@ -121,9 +150,10 @@
             if (cheapest == -1) { // the user turns to the next page
                 ViewPager pages = picker.findViewById(R.id.main_vp);
                 int next = pages.getCurrentItem() + 1;
-                // Fails when the last page has been reached and nothing was addable, listing the
-                // names picked so far.
-                assertTrue("nothing left to add after " + picked, next < pages.getAdapter().getCount());
+                // Fails when the last page has been reached and nothing was addable, naming the
+                // page it stopped on, the number of pages and the names picked so far.
+                assertTrue("nothing left to add on page " + pages.getCurrentItem() + " of "
+                        + pages.getAdapter().getCount() + " after " + picked, next < pages.getAdapter().getCount());
                 pages.setCurrentItem(next);
                 // Waits until the shown list is a different RecyclerView from the old page's, so
                 // the next scan reads the new page.
@@ -142,6 +172,24 @@
         return ((TextView) row.findViewById(R.id.comp_player_name)).getText().toString();
     }
 
+    /** The salary that the row's price shows, "$4500" as 4500, failing with the player and the text otherwise. */
+    static int salary(View row) {
+        String price = ((TextView) row.findViewById(R.id.player_price)).getText().toString();
+        try {
+            return Integer.parseInt(price.replace("$", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the price of " + name(row) + " is not a whole dollar amount: \"" + price + "\"", e);
+        }
+    }
+
+    /** The first lineup that the user has in the contest, failing with the user and the contest when there is none. */
+    static State.Lineup firstLineup(int contestId, String user) {
+        List<State.Lineup> lineups = state().lineups(state().contests.get(contestId), id(user));
+        assertFalse(user + " has no lineup in contest " + contestId + " (" + state().contests.get(contestId).name + ")",
+                lineups.isEmpty());
+        return lineups.get(0);
+    }
+
     /** Opens the contest's editor, fills it from the first slot, names it and applies: the saved lineup. */
     static State.Lineup fillAndSave(int contestId, String teamName) throws Exception {
         String user = newUser();
@@ -163,10 +211,11 @@
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.money_btn) != null) {
             ShadowDialog.getLatestDialog().findViewById(R.id.money_btn).performClick();
         }
-        assertEquals(a.getString(R.string.create_lineup_success), dialogText(R.id.info_msg));
+        assertEquals("contest " + contestId + " did not confirm the lineup",
+                a.getString(R.string.create_lineup_success), dialogText(R.id.info_msg));
         // The user was created by this call, so the first lineup listed for it in the contest is
         // the one just saved.
-        State.Lineup saved = state().lineups(state().contests.get(contestId), id(user)).get(0);
+        State.Lineup saved = firstLineup(contestId, user);
         assertEquals(teamName, saved.name);
         return saved;
     }
@@ -187,8 +236,9 @@
         ((EditText) a.findViewById(R.id.team_name_value)).setText("Sunday Best");
         a.findViewById(R.id.apply_button).performClick();
 
-        assertEquals(a.getString(R.string.create_lineup_success), dialogText(R.id.info_msg));
-        State.Lineup saved = state().lineups(state().contests.get(7), id(user)).get(0);
+        assertEquals("Gridiron Sunday did not confirm the lineup",
+                a.getString(R.string.create_lineup_success), dialogText(R.id.info_msg));
+        State.Lineup saved = firstLineup(7, user);
         assertEquals("Sunday Best", saved.name);
         assertEquals(List.of(2108, 2104, 2103, 2105, 2106, 2205, 2201, 2102, 2202), ids(saved.members));
         // The third stored member keeps the positionId the test pins, 15.
